The two methods that read yyyyMMddHHmmss strings only check that the string has 14 characters. getNewDateStr passes letters and impossible values straight into its output. getGregorianCalendar quietly rolls a month of 13 or a 30 February into some other date. A malformed timestamp should be refused the same way by both methods, with a clear message, and never silently become a different date.

Today getNewDateStr checks `dateStr.length()!=14` and then cuts the string into six pieces. "2005110921273a" therefore comes back as "2005-11-09 21:27:3a", and "20051309212730" comes back as "2005-13-09 21:27:30". getGregorianCalendar runs the same length check and then calls Integer.parseInt on each piece. Letters end in a NumberFormatException. A sign gets through: "2005-1-9212730" parses the month as -1. Out-of-range numbers are handed to a lenient GregorianCalendar, which rolls them over. So "20051309212730" becomes 9 January 2006, and "20050230000000" becomes 2 March 2005. Neither method notices that the input was never a valid timestamp.

I want one set of rules for both methods, so getNewDateStr asks getGregorianCalendar to check the string and throws away the calendar it gets back. The length check and its message then live in one place. getNewDateStr still returns the same "2005-11-09 21:27:30" for good input, and it now also refuses impossible dates. I could give getNewDateStr its own digit loop, but that would still let "20051309212730" through, and the two methods would disagree about what counts as valid.

In getGregorianCalendar I first scan for characters outside '0'–'9'. Those are refused with a logged message in the file's style, before parseInt sees them. Using the explicit range and not Character.isDigit keeps out non-ASCII digits and signs. For ranges I don't hand-code month lengths and leap years. I switch the calendar to non-lenient and force a computation with getTime(). An IllegalArgumentException from that becomes an Exception with a readable message. This also catches hour 24, minute or second 60, day 00 and year 0000. A wall-clock time skipped by a daylight-saving jump in the default zone is probably refused as well, which I accept, because it names no real instant. After the check I set the calendar back to lenient, so the returned object behaves for callers exactly as it does now.

Callers see these differences. A non-digit string used to throw NumberFormatException from getGregorianCalendar and now throws a plain Exception. That is still an Exception, and it is declared by `throws Exception`. getNewDateStr now throws for strings it used to pass through. The message-sending code only uses getNowDataTime, so its behaviour does not change. The comment about lenient rollover becomes false and has to be rewritten. So does the "only the length is checked" remark.

A test should keep "20051109212730" giving "2005-11-09 21:27:30" and the expected calendar fields, and keep the 12-character string failing. It should also pin down that "20051309212730", "20050230000000", "20051109242730" and "2005110921273a" now throw from both methods, and that "20040229000000" is accepted as a leap day.

@@ -208,11 +208,9 @@
 	}
 
 	public String getNewDateStr(String dateStr) throws Exception{
-		// Only the length is checked: "20051109212730" becomes "2005-11-09 21:27:30".
-		if(dateStr.length()!=14){
-			LogHelper.getLogger().error("日期字符串位数错误,应该为14位,实际为"+dateStr.length()+"位");
-			throw new Exception("日期字符串位数错误,应该为14位,实际为"+dateStr.length()+"位");
-			}
+		// Checked in full by getGregorianCalendar: "20051109212730" becomes "2005-11-09 21:27:30",
+		// while a wrong length, a non-digit or an impossible date such as "20050230000000" throws.
+		getGregorianCalendar(dateStr);
 		String newDateStr="";
 		String year = dateStr.substring(0, 4);
 		String month = dateStr.substring(4,6);
@@ -234,8 +232,14 @@
 			LogHelper.getLogger().error("日期字符串位数错误,应该为14位,实际为"+dateStr.length()+"位");
 			throw new Exception("日期字符串位数错误,应该为14位,实际为"+dateStr.length()+"位");
 			}
-		// Non-digits throw NumberFormatException. Out-of-range fields roll over because the
-		// calendar is lenient, e.g. month 13 becomes January of the next year.
+		// Only ASCII digits are accepted, so signs such as "-1" cannot slip through parseInt.
+		for(int i=0;i<dateStr.length();i++){
+			char c=dateStr.charAt(i);
+			if(c<'0'||c>'9'){
+				LogHelper.getLogger().error("日期字符串只能包含数字,实际为"+dateStr);
+				throw new Exception("日期字符串只能包含数字,实际为"+dateStr);
+			}
+		}
 		int year = Integer.parseInt(dateStr.substring(0, 4));
 		int month = Integer.parseInt(dateStr.substring(4,6));
 		int day = Integer.parseInt(dateStr.substring(6, 8));
@@ -245,6 +249,16 @@
 		LogHelper.getLogger().debug(year+";"+month+";"+day+";"+hour+";"+minute+";"+second);
 		// GregorianCalendar 的月份从0开始
 		GregorianCalendar date= new GregorianCalendar(year,month - 1,day,hour,minute,second);
+		// Out-of-range fields (month 13, 30 February, hour 24 ...) are refused instead of rolling
+		// over; the returned calendar is lenient again, as before.
+		date.setLenient(false);
+		try{
+			date.getTime();
+		}catch(IllegalArgumentException e){
+			LogHelper.getLogger().error("日期字符串不是有效的日期时间:"+dateStr);
+			throw new Exception("日期字符串不是有效的日期时间:"+dateStr);
+		}
+		date.setLenient(true);
 
 		return date;
 	}
